Loading the region directory is not safe to repeat or to overlap with lookups. Running init() twice on the same directory leaves every province in the list two times, and a lookup made while loading is under way can see only some of the provinces, or all provinces with no cities behind them. Two threads asking for the shared directory at the same moment can also end up with different objects, one of them never loaded. Repeated loading should leave one entry per province, and once provinces can be read, their cities should be there too.

The header comment says that lookups lock the collection they read. That protects a reader only if the writer takes the same lock, and the writer does not. initProvinces adds each CodeLabel straight to the live provinces list, and init calls initProvinces and then initCities with no synchronized block around either. So the locking is one-sided: two readers exclude each other, which they hardly need, while a reader and the loader do not.

The first consequence needs no threads at all. initProvinces only ever appends, so its result depends on what the list holds when it starts. Call init once and provinces has 34 entries, 101 to 134. Call it again on the same object and it has 68, with 101 turning up again at index 34 right after 134. A picker fed from that list would offer every province twice. The city side is different, because its comment says each list is stored in the map under its province code, so a second run replaces entries and does not pile them up.

The second consequence is a partly filled list. Suppose another thread reads provinces after the first four add calls. The list then holds 101, 102, 103 and 104, so a lookup of 105 finds nothing although 内蒙古自治区 is about to be added. A scan that is in progress while an add happens is worse: iterating an ArrayList that another thread modifies probably ends in a ConcurrentModificationException. Holding the list's monitor in the reader does not help when the thread calling add never asks for it.

The third consequence comes from the order inside init. Provinces are filled first, cities second. In between, getProvinces already has 34 entries to return while the map is still empty, and by the header comment a lookup on an empty collection returns null. That matters because the start-up task calls init only if getProvinces returns null, so a non-null province list is in effect the sign that the directory is loaded. The province selection listener stores the result of getCities as it comes, so it could take a null there.

The existing comment on init says the order does not affect the result, because neither step reads the other's collection. That is right about the final state and wrong about what a concurrent caller sees on the way. Loading cities first turns the province list into a trustworthy marker: whoever can read provinces knows the cities were finished before them. The comment has to say so, or someone will swap the calls back.

getInstance has a gap of the same nature. It tests instance for null and then assigns, with nothing to stop two threads from both seeing null. Each builds a RegionDirectory, and the later assignment wins. If the losing thread goes on to load its own object, the data sits in a directory nobody else will ever get, and the shared one stays empty. Making the static method synchronized closes this, and it also ensures that a thread receiving the instance sees its constructed fields properly.

For the province list I want initProvinces to collect its entries in a local list and then, under the lock on provinces, clear the live list and copy the complete one in. Readers holding the same lock see either the previous contents or all 34 entries, never four of them and never the moment after the clear. Since the contents are replaced and not extended, running it twice gives the same list as running it once. The method then does not rely on its caller for either property.

One alternative is to hold the lock for the whole method and clear at the top. It would be correct too, but the add calls would have to sit inside the synchronized block, so each of them would be touched anyway, and the live list would pass through every intermediate state with only the lock hiding it. A local list keeps the locked section down to two calls. Simply assigning the new list to the field is not an option, because the field's object is also the monitor: a reader waiting on the old list would no longer exclude anyone locking the new one.

Another alternative is a loaded flag that turns the second init into a no-op. That fixes the doubling, but it adds state which must itself be guarded, and it does nothing for readers arriving during the first load. Replacing the contents solves both without a new field. The cost is rebuilding a small table on a redundant call, and that is negligible next to the clarity of having init always end in the same state.

For the cities I prefer to take the lock in init, around the call to initCities. Storing under a key is already safe to repeat, so all that is missing is the exclusion of readers, and one synchronized block on citiesByProvince supplies it. Rewriting the long run of blocks to fill a separate map would add much noise for no further gain. The price is that initCities relies on its caller for the lock, so its comment should state that. Only init should be calling it, as the method is private.

The two locks are taken one after the other and never nested, so no lock ordering arises and no deadlock can come from this. Two overlapping init calls also work out. Each fills the map under its lock, then each swaps in a full province list under the other lock, and whichever finishes last leaves the same 34 codes. A caller that gets in between sees a complete list both times.

What a caller can notice is limited. A city lookup made while the map is being filled now waits for the fill to finish, which is short because it only builds objects in memory. There is also a brief moment when cities are available and provinces are not. That is the harmless direction, as a caller who sees no provinces treats the directory as not loaded. Codes, labels and their order stay as they are, and an extra init call no longer changes what the province list holds.

With the new lines the earlier examples come out differently. After two init calls the list holds 34 entries, 101 first and 134 last, with no second 101. A thread that reads provinces while the local list has only four entries finds the live list still empty on a first load, so it gets the ordinary not-loaded answer, not a list ending at 104. A thread that does get provinces and then asks for the cities of 103 finds the map filled, because that step came first.

A test should pin down the repeated load first: create a directory with the public constructor, call init twice, and check that getProvinces returns 34 entries with distinct codes in ascending order. It should then check that every one of those codes yields a non-empty city list. For the overlap, one thread can load while another polls getProvinces, asserting that each non-null result has 34 entries and that getCities for its first code is not null. Such a test cannot prove the absence of a race, but it states the promise plainly.

@@ -2,10 +2,11 @@
  * Holds a fixed, in-memory table of province-level regions and the cities under each, keyed by
  * integer codes, and answers name and list lookups against it. The data lives in two collections:
  * an ordered list of code/label pairs for provinces, and a map from a province code to that
- * province's list of city entries. Nothing is loaded until init() runs, which fills the province
- * list first and then the city map; before that, every lookup returns null because both
+ * province's list of city entries. Nothing is loaded until init() runs, which fills the city map
+ * first and then the province list; before that, every lookup returns null because both
  * collections start empty. Lookups lock the collection they read and return either a single name
- * or a new list copied from the stored one.
+ * or a new list copied from the stored one. Loading takes the same locks, so a lookup never sees
+ * a half-filled collection, and loading again replaces the data instead of adding to it.
  */
 package com.rd.kangdoctor;
 
@@ -31,7 +32,8 @@
 	private static RegionDirectory instance = null;
 	/**
 	 * Raw list of CodeLabel entries, one per province code from 101 to 134 in ascending order once
-	 * initProvinces has run; getProvinceName scans it and getProvinces copies it.
+	 * initProvinces has run; getProvinceName scans it and getProvinces copies it. The list object
+	 * is also the lock for its contents, so it is refilled in place and never reassigned.
 	 */
 	List provinces;
 	/**
@@ -43,9 +45,10 @@
 	/**
 	 * Creates the directory on first use and returns the same object afterwards; it does not call
 	 * init(), so a caller that only calls getInstance sees empty collections and null results
-	 * until init() is run on it.
-	 */
-	public static RegionDirectory getInstance() {
+	 * until init() is run on it. Synchronized so that threads racing on the first call all get
+	 * the same object, and not one that is loaded and another that stays empty.
+	 */
+	public static synchronized RegionDirectory getInstance() {
 		if(instance == null) instance = new RegionDirectory();
 		return instance;
 	}
@@ -65,7 +68,8 @@
 	 * the province code, and stores it in the map under that code. Most city codes are the
 	 * province code times 100 plus a two-digit index, so 103 yields 10301 through 10311; a
 	 * province with a single entry uses the province code times 100 with index 00, as in 10100 for
-	 * 101.
+	 * 101. The caller must hold the lock on citiesByProvince; running this again replaces the
+	 * list under each code.
 	 */
 	private void initCities() {
 		// Reassigned to a fresh ArrayList at the start of every block; adding to the previous list
@@ -576,45 +580,52 @@
 	}
 	
 	/**
-	 * Appends one CodeLabel per province code in ascending order from 101 to 134. These codes
-	 * match the map keys used in initCities, so a code taken from getProvinces can be passed
-	 * straight to getCities or getCityName.
+	 * Collects one CodeLabel per province code in ascending order from 101 to 134, then replaces
+	 * the contents of provinces with them. These codes match the map keys used in initCities, so
+	 * a code taken from getProvinces can be passed straight to getCities or getCityName.
 	 */
 	private void initProvinces() {
-		provinces.add(new CodeLabel(101, "北京市"));
-		provinces.add(new CodeLabel(102, "天津市"));
-		provinces.add(new CodeLabel(103, "河北省"));
-		provinces.add(new CodeLabel(104, "山西省"));
-		provinces.add(new CodeLabel(105, "内蒙古自治区"));  
-		provinces.add(new CodeLabel(106, "辽宁省"));
-		provinces.add(new CodeLabel(107, "吉林省"));
-		provinces.add(new CodeLabel(108, "黑龙江省"));
-		provinces.add(new CodeLabel(109, "上海市"));
-		provinces.add(new CodeLabel(110, "江苏省"));
-		provinces.add(new CodeLabel(111, "浙江省"));
-		provinces.add(new CodeLabel(112, "安徽省"));
-		provinces.add(new CodeLabel(113, "福建省"));
-		provinces.add(new CodeLabel(114, "江西省"));
-		provinces.add(new CodeLabel(115, "山东省"));
-		provinces.add(new CodeLabel(116, "河南省"));
-		provinces.add(new CodeLabel(117, "湖北省"));
-		provinces.add(new CodeLabel(118, "湖南省"));
-		provinces.add(new CodeLabel(119, "广东省"));
-		provinces.add(new CodeLabel(120, "广西壮族自治区"));
-		provinces.add(new CodeLabel(121, "海南省"));
-		provinces.add(new CodeLabel(122, "重庆市"));
-		provinces.add(new CodeLabel(123, "四川省"));   
-		provinces.add(new CodeLabel(124, "贵州省"));
-		provinces.add(new CodeLabel(125, "云南省"));
-		provinces.add(new CodeLabel(126, "西藏自治区"));
-		provinces.add(new CodeLabel(127, "陕西省"));
-		provinces.add(new CodeLabel(128, "甘肃省"));
-		provinces.add(new CodeLabel(129, "青海省"));
-		provinces.add(new CodeLabel(130, "宁夏回族自治区"));
-		provinces.add(new CodeLabel(131, "新疆维吾尔自治区"));
-		provinces.add(new CodeLabel(132, "香港特别行政区"));
-		provinces.add(new CodeLabel(133, "澳门特别行政区"));
-		provinces.add(new CodeLabel(134, "台湾省"));
+		List loaded = new ArrayList();
+		loaded.add(new CodeLabel(101, "北京市"));
+		loaded.add(new CodeLabel(102, "天津市"));
+		loaded.add(new CodeLabel(103, "河北省"));
+		loaded.add(new CodeLabel(104, "山西省"));
+		loaded.add(new CodeLabel(105, "内蒙古自治区"));
+		loaded.add(new CodeLabel(106, "辽宁省"));
+		loaded.add(new CodeLabel(107, "吉林省"));
+		loaded.add(new CodeLabel(108, "黑龙江省"));
+		loaded.add(new CodeLabel(109, "上海市"));
+		loaded.add(new CodeLabel(110, "江苏省"));
+		loaded.add(new CodeLabel(111, "浙江省"));
+		loaded.add(new CodeLabel(112, "安徽省"));
+		loaded.add(new CodeLabel(113, "福建省"));
+		loaded.add(new CodeLabel(114, "江西省"));
+		loaded.add(new CodeLabel(115, "山东省"));
+		loaded.add(new CodeLabel(116, "河南省"));
+		loaded.add(new CodeLabel(117, "湖北省"));
+		loaded.add(new CodeLabel(118, "湖南省"));
+		loaded.add(new CodeLabel(119, "广东省"));
+		loaded.add(new CodeLabel(120, "广西壮族自治区"));
+		loaded.add(new CodeLabel(121, "海南省"));
+		loaded.add(new CodeLabel(122, "重庆市"));
+		loaded.add(new CodeLabel(123, "四川省"));
+		loaded.add(new CodeLabel(124, "贵州省"));
+		loaded.add(new CodeLabel(125, "云南省"));
+		loaded.add(new CodeLabel(126, "西藏自治区"));
+		loaded.add(new CodeLabel(127, "陕西省"));
+		loaded.add(new CodeLabel(128, "甘肃省"));
+		loaded.add(new CodeLabel(129, "青海省"));
+		loaded.add(new CodeLabel(130, "宁夏回族自治区"));
+		loaded.add(new CodeLabel(131, "新疆维吾尔自治区"));
+		loaded.add(new CodeLabel(132, "香港特别行政区"));
+		loaded.add(new CodeLabel(133, "澳门特别行政区"));
+		loaded.add(new CodeLabel(134, "台湾省"));
+		// Swapped in under the readers' lock: they see the old contents or all of the new ones,
+		// and a repeated load does not leave each province in the list twice.
+		synchronized(provinces) {
+			provinces.clear();
+			provinces.addAll(loaded);
+		}
 	}
 	
 	/**
@@ -706,12 +717,15 @@
 	}
 
 	/**
-	 * Must be called before any lookup returns data. Provinces are loaded before cities, but
-	 * neither step reads the other's collection, so the order does not affect the result.
+	 * Must be called before any lookup returns data; calling it again leaves the same data in
+	 * place. Cities are loaded before provinces, because callers take a non-null getProvinces
+	 * result as the sign that the directory is loaded and then ask for the cities.
 	 */
 	public void init() {
+		synchronized(citiesByProvince) {
+			initCities();
+		}
 		initProvinces();
-		initCities();
 	}
 
 
